Paying for an entity exchange does not behave like paying for a cart order. No loading indicator appears while the exchange request runs. The payment-password dialog is never closed after a successful balance payment, and it is never reset after a rejected one. A network failure shows no message. After a successful balance exchange the payment screen stays open, so the user can pay again.

Exchange orders should get the same response handling as cart orders, including closing the screen with the usual result code. The Alipay and WeChat handling should also exist only once, so the two order kinds cannot drift apart again.

Today addOrder has three branches. The try-eat branch has its own request and response types. The entity-exchange branch and the normal cart branch both end in a Retrofit callback that passes the body to ResultHandler.Handle and then chooses a route by type. The Alipay and WeChat parts of those two onSuccess bodies are identical, line for line. Both parse AddOrderResult or AddOrderWxResult, swallow a Gson exception, store orderid and order_type, and call rechargeAliPay or rechargeWeChat. Around those shared parts, the two callbacks differ in ways that look accidental rather than intended.

The cart branch calls showDialog(true) just before enqueueing. The exchange branch only ever calls showDialog(false) in onResponse and onFailure, so no loading indicator is shown while an exchange is being submitted. The cart onSuccess returns early when mBaseActivity is null or finishing, and the exchange onSuccess has no such check.

The cart onSuccess also cancels the password dialog, and its onError calls clearPassword. The exchange callback does neither, even though onViewClicked passes the same EnterThePaymentPasswordDialog into addOrder for every order type when balance payment is chosen. The exchange onFailure stays silent, while the cart onFailure shows the error toast with a null message.

The balance route matters most. For a cart order it opens PayResultActivity, sets result 259 and finishes. For an exchange it only opens PayResultActivity, and its own comment says it leaves this activity open. Because the password dialog is never cancelled on that path either, a user who comes back from the result screen is still on the payment screen with the commit button live. The exchange can then be submitted a second time.

I want the exchange callback to follow the cart callback in each of these points. I also want the two identical Alipay/WeChat blocks to live in one private method, so a later fix to one route reaches both order kinds. The method takes the response data and the type. For type 1 it parses AddOrderResult and starts Alipay only when getData() is non-null. For type 2 it parses AddOrderWxResult and starts WeChat. Its comment takes over the note about parse errors leaving the result null, which today sits at the top of the exchange onSuccess. Both callbacks then test 1 == type || 2 == type and delegate. Every other type still falls into the balance route, so the dispatch for values other than 1 and 2 stays as it is.

The code suggests an obvious larger option: pull the whole callback into one shared factory and pass it the order kind. I am not doing that. The two balance routes really differ. The exchange reads getOrderid and passes it straight to the intent, without storing orderid. The cart reads getOrderids and stores it in orderid first. Folding the two into one balance block would need a branch on orderType, and it would need both getters to share a type. I have not confirmed that, and a ternary over two different return types could fail to compile. Keeping the two balance blocks separate and sharing only the code that is already identical avoids that risk. It also leaves the cart branch's comments and its getOrderids handling untouched.

In the exchange branch, showDialog(true) goes right before the enqueue, as in the cart branch. The onSuccess body gets the same finishing guard and the same dialog.cancel() before dispatch. The balance block keeps getOrderid and keeps putting it straight into the intent. After startActivity it now calls setResult(259) and finish(). That branch only runs when orderType is ORDER_TYPE_ENTITY, so the try-eat check that the cart branch keeps is not needed there, and I set the result without a condition. The comment on that block currently says the activity stays open, which becomes false, so it has to describe the new behaviour. onError clears the password before showing the toast, and onFailure shows the toast with a null message, matching the cart callback.

An example: an exchange paid from balance with the correct password, where the server returns order_type 1. Today PayResultActivity opens with ishow true, while the password dialog and PayActivity both stay underneath and no result is set. With the change, the dialog is cancelled, PayResultActivity opens with the same extras, result 259 is set and PayActivity finishes. The entity order screen that starts this activity with ORDER_TYPE_ENTITY will now get 259 back, as the cart flow already does. That is the one difference a caller can notice, and the task names it.

A second example: the same exchange with a wrong password, where the server answers with an error. Today only the error toast appears and the dialog keeps the digits already typed. After the change, clearPassword runs first, so the user can retype in the same dialog, just as after a rejected cart order. If the request fails at the network level, the exchange now shows the error toast where it showed nothing before.

For Alipay and WeChat, nothing observable changes in the payment route itself for either order kind. The shared method stores orderid and order_type before starting the SDK, exactly as both copies did, so handler still finds those values when the Alipay result comes back. rechargeWeChat still gets the parsed AddOrderWxResult as its second argument and null as the third. For those two types the dialog argument is null, because onViewClicked passes null for types 1 and 2, so the new cancel call in the exchange branch does nothing on those paths.

The try-eat branch keeps its own parsing of TryEatPayOrderResult and TryEatPayOrderWXResult, because its response types and its orderNum handling do not match the shared method. The comment in onViewClicked says the password dialog is passed along so that the cart response can cancel or clear it. It has to mention the exchange response as well, or it becomes misleading.

Some edge cases are worth noting. If the exchange response arrives after the user has already left, the new guard drops it, and no result screen opens over a finishing activity. That matches the cart behaviour. If Gson fails on a balance response, addOrderALiResult stays null and nothing happens. The dialog has still been cancelled by then, exactly as in the cart branch. A malformed Alipay response without data still does nothing, because the getData() check moves into the shared method unchanged.

A test should pin down several things for an exchange order. The loading indicator is shown before the request and hidden in both callbacks. A successful balance response cancels the password dialog, starts PayResultActivity with the getOrderid value and the correct ishow flag, sets 259 and finishes. An error response clears the password without closing the dialog. A network failure shows the error toast.

For the cart order, the same test should confirm that the balance route still uses getOrderids and stores it in orderid. For both kinds, type 1 and type 2 responses should set orderid and order_type and reach the right SDK entry point, and an unparseable body should start nothing.

@@ -369,8 +369,8 @@
                         commonOperationDialog.setStrWarnText("您还未设置支付密码,现在去设置吗");
                     } else {
                         // Each time the dialog reports a password, addOrder runs with it. The
-                        // dialog is passed along so that the cart response can cancel it on
-                        // success or clear its input on error.
+                        // dialog is passed along so that the cart or exchange response can cancel
+                        // it on success or clear its input on error.
                         final EnterThePaymentPasswordDialog enterThePaymentPasswordDialog =
                                 new EnterThePaymentPasswordDialog(mBaseActivity);
                         enterThePaymentPasswordDialog.setAddTextChangedListener(
@@ -457,6 +457,9 @@
             param.setSource("1");
             if (!TextUtils.isEmpty(interpass))
                 param.setPay_password(interpass);
+            // The loading dialog is shown just before the request, and both callbacks hide it
+            // again, as in the cart branch.
+            showDialog(true);
             exchangeAddOrder.get(CommonUtils.getPostMap(param)).enqueue(new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -464,35 +467,15 @@
                     ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                         @Override
                         public void onSuccess(String data) {
-                            // A JSON parse error is caught and leaves the result null, and then
-                            // nothing happens. The Alipay route also needs getData() to be
-                            // non-null.
-                            if (1 == type) {//支付宝
-                                AddOrderResult addOrderResult = null;
-                                try {
-                                    addOrderResult = SingleGson.getGson().fromJson(data, AddOrderResult.class);
-                                } catch (Exception e) {
-
-                                }
-                                if (addOrderResult != null && addOrderResult.getData() != null) {
-                                    orderid = addOrderResult.getOrderid();
-                                    order_type = addOrderResult.getOrder_type();
-                                    rechargeAliPay(addOrderResult.getData().getBody());
-
-                                }
-                            } else if (2 == type) {//微信支付
-                                AddOrderWxResult addOrderResult = null;
-                                try {
-                                    addOrderResult = SingleGson.getGson().fromJson(data, AddOrderWxResult.class);
-                                } catch (Exception e) {
-
-                                }
-                                if (addOrderResult != null) {
-                                    orderid = addOrderResult.getOrderid();
-                                    order_type = addOrderResult.getOrder_type();
-                                    rechargeWeChat(addOrderResult.getData(), addOrderResult, null);
-
-                                }
+                            // The response arrives asynchronously, so nothing is done if the
+                            // activity has gone away or is finishing by then.
+                            if (mBaseActivity == null || mBaseActivity.isFinishing())
+                                return;
+                            // Closes the password dialog only on success, as the cart branch does.
+                            if (dialog != null)
+                                dialog.cancel();
+                            if (1 == type || 2 == type) {//支付宝 / 微信支付
+                                startOnlinePayment(data, type);
                             } else {//余额支付
                                 AddOrderALiResult addOrderALiResult = null;
 
@@ -502,20 +485,26 @@
 
                                 }
                                 // Balance payment for an exchange opens the result screen with
-                                // getOrderid and, unlike the cart branch, leaves this activity
-                                // open.
+                                // getOrderid, unlike the cart branch, which uses getOrderids. Like
+                                // the cart branch it then sets result 259 and finishes, so the
+                                // exchange cannot be paid twice.
                                 if (addOrderALiResult != null) {
                                     order_type = addOrderALiResult.getOrder_type();
                                     startActivity(new Intent(mBaseActivity, PayResultActivity.class)
                                             .putExtra("data", addOrderALiResult.getOrderid())
                                             .putExtra("ishow", 1 == order_type));
-
+                                    setResult(259);
+                                    finish();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(String code, String msg) {
+                            // Clears the entered password so that the same dialog can take a new
+                            // attempt after the server rejects the exchange.
+                            if (dialog != null)
+                                dialog.clearPassword();
                             CommonUtils.showErrorToast(mBaseActivity, msg);
                         }
                     });
@@ -524,6 +513,7 @@
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable t) {
                     showDialog(false);
+                    CommonUtils.showErrorToast(mBaseActivity, null);
                 }
             });
         } else {
@@ -589,32 +579,8 @@
                             // with its input cleared, so the user can retry.
                             if (dialog != null)
                                 dialog.cancel();
-                            if (1 == type) {//支付宝
-                                AddOrderResult addOrderResult = null;
-                                try {
-                                    addOrderResult = SingleGson.getGson().fromJson(data, AddOrderResult.class);
-                                } catch (Exception e) {
-
-                                }
-                                if (addOrderResult != null && addOrderResult.getData() != null) {
-                                    orderid = addOrderResult.getOrderid();
-                                    order_type = addOrderResult.getOrder_type();
-                                    rechargeAliPay(addOrderResult.getData().getBody());
-
-                                }
-                            } else if (2 == type) {//微信支付
-                                AddOrderWxResult addOrderResult = null;
-                                try {
-                                    addOrderResult = SingleGson.getGson().fromJson(data, AddOrderWxResult.class);
-                                } catch (Exception e) {
-
-                                }
-                                if (addOrderResult != null) {
-                                    orderid = addOrderResult.getOrderid();
-                                    order_type = addOrderResult.getOrder_type();
-                                    rechargeWeChat(addOrderResult.getData(), addOrderResult, null);
-
-                                }
+                            if (1 == type || 2 == type) {//支付宝 / 微信支付
+                                startOnlinePayment(data, type);
                             } else {//余额支付
                                 AddOrderALiResult addOrderALiResult = null;
 
@@ -659,6 +625,41 @@
                     CommonUtils.showErrorToast(mBaseActivity, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared Alipay and WeChat route for the add-order response of entity exchange and cart
+     * orders: 1 is Alipay and 2 is WeChat, and any other type does nothing here. A JSON parse
+     * error is caught and leaves the result null, and then nothing happens. The Alipay route also
+     * needs getData() to be non-null. orderid and order_type are stored before the SDK starts so
+     * that handler can read them.
+     */
+    private void startOnlinePayment(String data, int type) {
+        if (1 == type) {//支付宝
+            AddOrderResult addOrderResult = null;
+            try {
+                addOrderResult = SingleGson.getGson().fromJson(data, AddOrderResult.class);
+            } catch (Exception e) {
+
+            }
+            if (addOrderResult != null && addOrderResult.getData() != null) {
+                orderid = addOrderResult.getOrderid();
+                order_type = addOrderResult.getOrder_type();
+                rechargeAliPay(addOrderResult.getData().getBody());
+            }
+        } else if (2 == type) {//微信支付
+            AddOrderWxResult addOrderResult = null;
+            try {
+                addOrderResult = SingleGson.getGson().fromJson(data, AddOrderWxResult.class);
+            } catch (Exception e) {
+
+            }
+            if (addOrderResult != null) {
+                orderid = addOrderResult.getOrderid();
+                order_type = addOrderResult.getOrder_type();
+                rechargeWeChat(addOrderResult.getData(), addOrderResult, null);
+            }
         }
     }
 
